A place row crashes the home list when the categories map holds an empty string array for the element's CATEGORY_ID. The present check covers a missing map, a missing entry and a null first string, but it never checks that the array has a first entry at all. Such a row should fall back to the empty key and use the default background and icon, as a missing category already does.

For place rows, getGroupView works out a category key before it picks the background and icon drawables. The condition checks that categories is not null, that r and r.ELEMENT are not null, that categories.get(r.ELEMENT.CATEGORY_ID) is not null, and that index 0 of that array is not null. When all of these hold, index 0 becomes the key. The condition never checks the array's length. For an entry stored as an empty String[], the fourth check passes and the fifth indexes position 0 of a zero-length array. That throws ArrayIndexOutOfBoundsException inside getGroupView, so the whole list fails while binding one row. The map comes from the fragment as inspiratorCategories, probably built from server data, so an empty array for some category is plausible and outside this adapter's control.

I could add a length check to the existing one-line condition. But that condition already calls categories.get twice for the same id, and a sixth clause would make it harder to read. I would rather move the lookup into a small private method, getCategoryKey, that takes the element. It does the map lookup once, holds the array in a local, and returns the empty string for every missing or unusable case: no map, no element, no ELEMENT, no entry, an empty array, or a null first string. Passing the element rather than CATEGORY_ID keeps the method independent of the field's declared type, because the map lookup still receives exactly the value it receives today. The call site shrinks to a single assignment. The comment above it still says the key stays empty unless a non-null first string exists, and now that is true in every case.

Nothing else in the row binding changes. The key still goes unchanged to InspiratorConstants.getDrawableByKey and getIconByKey, and the SDK 16 branches stay as they are. Trip rows never reach the lookup. The header comment's description, that place rows take their icon and background from the first string for the element's CATEGORY_ID, still holds. The null checks on r and r.ELEMENT inside the helper mirror the old condition. They do not change behaviour, because getGroupView has already dereferenced r.ELEMENT.TYPE by then.

Two examples. Take a place element whose CATEGORY_ID maps to an empty String[]. Today getGroupView throws ArrayIndexOutOfBoundsException. With the helper, the key is "" and the row gets the same drawables as an element whose id is missing from the map. Take an id that maps to {"museum", "x"}. Today the key is "museum", and it stays "museum", so existing rows look the same. An id mapped to {null} gives "" both before and after.

A test should bind a place element against a map holding an empty array for its id and expect no exception and the empty key. It should also check that a populated entry still gives its first string, and that a null map and a missing entry still give "".

@@ -143,11 +143,7 @@
             // The key stays empty unless the categories map exists and holds a non-null first
             // string for this CATEGORY_ID, and it is passed as-is to the drawable and icon
             // lookups.
-            String key = "";
-
-            if (categories != null && r != null && r.ELEMENT != null && categories.get(r.ELEMENT.CATEGORY_ID) != null && categories.get(r.ELEMENT.CATEGORY_ID)[0] != null) {
-                key = categories.get(r.ELEMENT.CATEGORY_ID)[0];
-            }
+            String key = getCategoryKey(r);
 
             // setBackground exists from API 16, so older versions fall back to
             // setBackgroundDrawable with the same drawable.
@@ -188,4 +184,23 @@
         return Elements.get(position);
     }
 
+    /**
+     * Returns the first string stored in the categories map for the element's CATEGORY_ID, or an
+     * empty key when the map, the element, the entry or that string is missing. An entry holding
+     * no strings at all also yields the empty key instead of failing on the index.
+     */
+    private String getCategoryKey(InspiratorHomeTripElement.Elements element) {
+        if (categories == null || element == null || element.ELEMENT == null) {
+            return "";
+        }
+
+        String[] names = categories.get(element.ELEMENT.CATEGORY_ID);
+
+        if (names == null || names.length == 0 || names[0] == null) {
+            return "";
+        }
+
+        return names[0];
+    }
+
 }
